Saving the layout changes for a screen works out the new positions, updates the rows and deletes the items that no longer fit, all in one step. A caller learns nothing beforehand: it cannot tell that items are about to be deleted, warn the user, or back out. We want a caller to be able to find out which items would move, and where to, and which would be deleted, before anything is written. It can then either go ahead with exactly that outcome or leave the table untouched. Code that just saves must keep working as it does today.

Today saveChanges does three things in a row. It calls loadScreen(0), walks newPositions and updates every row whose cell or span differs from the entry in oldPositions, and then adds the ids from removedItems to removedIds and deletes those rows. The method is void, and nothing pauses between working out the result and writing it. By the time a caller could look at removedIds, the delete has already been issued.

That matters because the two kinds of write are not equally harmless. A moved item can be moved back, but a deleted row is gone, along with whatever the user had placed there. A caller that wants to ask first has to know the outcome first, and the present method offers no point at which to ask.

The natural seam is right after loadScreen(0). At that point both position maps are filled, and removedItems presumably holds whatever the superclass could not place, because the present code reads it after the update loop with no further load in between. So I split there: previewChanges does the loading and collects the ids to delete, and saveChanges does the writing. I am assuming that loadScreen itself writes nothing to the favorites table. The markModified override, which only puts a copy into newPositions, suggests as much, but it should be checked in the superclass.

The simpler idea is to have saveChanges return the number of rows it touched. That tells the caller something, but only after the delete, so it does not help with asking first. Another is to run the writes inside a transaction and roll back if the caller declines. That would hold the database while a user thinks about a dialog, and it does real writes just to answer a question. Reading the outcome out of the maps costs neither.

The two halves need to agree on whether a result is waiting. If saveChanges always loaded again, the written outcome could differ from the one that was approved, and removedItems might be filled twice. So a private flag, previewPending, is set once previewChanges has finished, and a further previewChanges returns at once while it is set. saveChanges calls previewChanges unconditionally: with a preview waiting that call does nothing, and without one it loads the screen just as the method does now. Existing callers that only save therefore get the same load followed by the same writes.

The moment at which the flag is cleared deserves care. I clear it before the first update, not after the delete. If an update throws halfway, a second saveChanges then loads the screen again, which is what happens under the present lines. Clearing it at the end would make a retry reuse old positions after a failure, which is a different behaviour that nobody asked for. If loadScreen throws, the flag is never set, so the next attempt also loads from scratch.

For the outcome itself I add getMovedItems and getRemovedItemIds. The comparison of cellX, cellY, spanX and spanY moves into a helper, isMoved, which both the listing and the update loop use, so the two cannot drift apart on what counts as a move. An item can be in newPositions and also be due for deletion. The update loop treats such an item as it does now, updating the row and then deleting it. The listing leaves it out, since telling a caller that an item both moves and disappears would be confusing. getMovedItems hands out copies, and getRemovedItemIds a fresh list, so a caller that alters what it receives does not alter what gets written.

Take an item with id 5 whose old entry is at cellX 1, cellY 2 with a span of 1 by 1 and whose new entry is at cellY 3, and an item with id 7 that ends up in removedItems. Under the present lines the only way to reach that result is saveChanges, which updates row 5 and deletes row 7 in the same call. With the new lines, previewChanges writes nothing itself, getMovedItems returns one entry with id 5 at cellY 3, and getRemovedItemIds contains 7. Dropping the updater there leaves both rows alone, while calling saveChanges updates row 5 and deletes row 7 as before.

An item that finishes where it was loaded, say at cellY 2 in both maps with the same column and span, fails the comparison in isMoved. It is absent from the listing and costs no update, matching the current condition. With nothing to remove, the list of ids is empty and the existing isEmpty check still keeps the delete from running.

Two limits stay. The preview is a snapshot, so if something else changes the table before saveChanges, the previewed positions are written regardless; that follows from promising the caller exactly what it approved. Also, nothing here empties removedIds after a save, so reusing one updater for a second run still lists the earlier ids. Deleting them again has no effect on rows that are already gone, and repeated saves already behave that way, so I leave it.

A test should pin down that the table is identical before and after previewChanges, that the moved and removed lists match the rows that saveChanges then changes, and that an item due for deletion appears only among the removed ids. It should also cover a preview called twice followed by one save, which must shift the items only once, and a plain saveChanges with no preview, which must leave the same table as it does today.

@@ -4,7 +4,8 @@
  * passed in. The superclass gets two grid sizes: the profile's columns by one row more than the
  * profile has, and the profile's own columns and rows. loadItemsInScreen fills both position maps,
  * markModified updates the new one, and saveChanges compares the two, issues updates, then deletes
- * the removed items.
+ * the removed items. previewChanges stops short of writing, so that a caller can look at the moved
+ * and removed items before it decides to save them.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,11 @@
      * Stores new positions of the loaded items.
      */
     public final ItemMap<ItemEntry> newPositions;
+
+    /**
+     * True while a preview waits to be written, in which case saveChanges does not load again.
+     */
+    private boolean previewPending;
 
     public FavoritesUpdater(Context context, DeviceProfile profile, SQLiteDatabase db) {
         super(
@@ -68,21 +74,40 @@
     @Override
     public void markModified(ItemEntry item) {
         // Overwrites the entry recorded at load time, so the last call for an id is what
-        // saveChanges writes.
+        // getMovedItems reports and saveChanges writes.
         newPositions.put(item.id, item.copy());
     }
 
+    /**
+     * Works out the changes to screen 0 without writing them. Read the outcome with getMovedItems
+     * and getRemovedItemIds, then call saveChanges to write it or drop this updater to leave the
+     * table alone. While a preview is waiting, further calls do nothing.
+     */
+    public void previewChanges() {
+        if (previewPending) {
+            return;
+        }
+        loadScreen(0);
+        // The ids of removed items join removedIds so that one delete with an IN clause removes
+        // them all.
+        for (ItemInfo itemInfo : removedItems) {
+            removedIds.add(itemInfo.id);
+        }
+        previewPending = true;
+    }
+
+    /** Writes the waiting preview, or loads the screen first if there is none. */
     public void saveChanges() {
-        loadScreen(0);
+        previewChanges();
+        // Cleared before the first write, so that the next call always loads the screen again.
+        previewPending = false;
 
         ContentValues values = new ContentValues();
         for (int i = 0; i < newPositions.size(); i++) {
             ItemEntry entry = newPositions.valueAt(i);
-            ItemInfo oldEntry = oldPositions.get(entry.id);
             // Only items whose cell or span differ from the loaded values are written, so an item
             // that ends where it started costs no update.
-            if (oldEntry.cellX != entry.cellX || oldEntry.cellY != entry.cellY
-                    || oldEntry.spanX != entry.spanX || oldEntry.spanY != entry.spanY) {
+            if (isMoved(entry)) {
                 // The same ContentValues is reused for every item, so it is cleared to keep one
                 // item's fields out of the next update.
                 values.clear();
@@ -90,11 +115,6 @@
                 db.update("favorites", values, "_id = ?",
                         new String[]{Long.toString(entry.id)});
             }
-        }
-        // The ids of removed items join removedIds so that one delete with an IN clause removes
-        // them all.
-        for (ItemInfo itemInfo : removedItems) {
-            removedIds.add(itemInfo.id);
         }
 
         // With nothing to remove no delete is issued, so no empty IN clause is built.
@@ -104,4 +124,31 @@
                     Utilities.formatInClause("_id", removedIds), null);
         }
     }
+
+    /**
+     * Returns copies of the items that change cell or span, at their new positions. Items that are
+     * to be deleted are left out.
+     */
+    public ArrayList<ItemEntry> getMovedItems() {
+        ArrayList<Long> removed = getRemovedItemIds();
+        ArrayList<ItemEntry> moved = new ArrayList<>();
+        for (int i = 0; i < newPositions.size(); i++) {
+            ItemEntry entry = newPositions.valueAt(i);
+            if (isMoved(entry) && !removed.contains(entry.id)) {
+                moved.add(entry.copy());
+            }
+        }
+        return moved;
+    }
+
+    /** Returns the ids of the items that saveChanges deletes. */
+    public ArrayList<Long> getRemovedItemIds() {
+        return new ArrayList<>(removedIds);
+    }
+
+    private boolean isMoved(ItemEntry entry) {
+        ItemInfo oldEntry = oldPositions.get(entry.id);
+        return oldEntry.cellX != entry.cellX || oldEntry.cellY != entry.cellY
+                || oldEntry.spanX != entry.spanX || oldEntry.spanY != entry.spanY;
+    }
 }
